The intercept record only exposes its parameters through typed accessors for the pan, tilt, field-of-view, view-center and hot-spot selectors. Any other selector an interceptor receives is opaque: the parameter count can be read, but not the parameters themselves, and `toString` prints nothing beyond the selector and count. Interceptors handling other selectors need a supported way to read and write a parameter slot by index. The access must be bounds-checked against the parameter count and the record size, and fail with the same -50 error. Debug output for unrecognised selectors should also show the raw parameter values.

Every typed accessor in this class is tied to specific selector values. `getAngle` and `setAngle` accept 8192 or 8193. The field-of-view pair accepts 8194, the view-center pair 8195, the hot-spot ID pair 8202 or 8203, and the hot-spot type pair only 8203. Anything else throws `QTException(-50)`. For any other selector the only things a caller can read are the selector and the parameter count at offset 16. The record is `kNativeSize` = 44 bytes, with the first parameter at offset 20. An interceptor that wants to inspect or rewrite a parameter for an unlisted selector has no way to reach those slots, even though the class already knows where they are.

I want a pair of public raw accessors, `getParameter(int index)` and `setParameter(int index, int value)`, that read and write the int in slot `index`. They sit beside the typed accessors and do not replace them. The typed accessors keep their selector checks, because they interpret the slot: for angles and view center the slot holds a pointer that must be dereferenced through the float natives. The raw accessors return the slot value as is. For a pointer-valued selector that means the pointer, not the float behind it, and the doc comment says so plainly.

One alternative the file suggests is to keep adding typed accessors for more selectors, each with its own numeric check. That grows the class for every selector and still leaves callers stuck on the next one. Another is to expose offsets directly, but callers would then need to know the 20-byte header layout. Indexing by slot keeps the layout inside the class, and one private helper, `paramOffset`, holds the bounds logic for both directions.

The bounds deserve care. An index is valid only if it is non-negative, below `getParamCount()`, and below the number of slots that fit in the record. I derive that last limit as `kMaxParams = (kNativeSize - kParamOffset) / 4`, which is 6. Checking only the parameter count would let a bogus count from native code push reads past the 44 bytes this object spans. Checking only the record size would hand back stale slots the current call does not use. Out-of-range indices throw `QTException(-50)`, matching the error the typed accessors already use for a mismatched request, so callers handle both the same way.

`toString` has a switch over the known selectors. Today an unrecognised selector falls through and contributes nothing, as its comment says. I add a `default` branch that appends each raw parameter in hex, looping up to `Math.min(getParamCount(), kMaxParams)`, so a negative or oversized count cannot throw or overrun. Both comments near this code need updating. The one on `getSelector` claims every accessor checks the selector before reading offset 20 or 24, which stops being true for the raw pair. The one in `toString` claims unlisted selectors add nothing. The class comment also gets a sentence on the raw route.

Take a record with selector 0x2004 (8196), param count 1 and slot 0 holding 7. Today `toString` yields `...[selector=0x2004,paramCount=1]`. With the change it yields `...[selector=0x2004,paramCount=1,param0=0x7]`. Take a hot-spot record with selector 8202 and ID 42. Its output does not change, because the 8202 case still breaks before the default. `getParameter(0)` returns 42, the same value `getHotSpotID` gives, and `getParameter(1)` throws -50 when the count is 1. For an angle record, `getParameter(0)` returns the pointer at offset 20, while `getAngle` keeps returning the float behind it.

Existing callers are unaffected. The interceptor callback signature does not change, and the typed accessors and their -50 behaviour are untouched. The 8203 `toString` text still ends with `hot spot ID=43,hotSpotType='link']`, since that case is not the default.

A test should cover these points:
- `getParameter(0)` on a hot-spot record equals `getHotSpotID`, and `setParameter(0, n)` is visible through `getHotSpotID`.
- Index -1, an index equal to the parameter count, and index 6 all throw -50, even when the count claims more.
- An unlisted selector's `toString` ends with the hex parameter list.
- Known selectors' `toString` output stays as it is today.

@@ -17,12 +17,25 @@
  * <br>
  * The operation is selected by the <em>getSelector()</em> method.
  * Accessors that don't match the current selector throw a QTException.
+ * <br>
+ * Selectors without a typed accessor can still be inspected through the
+ * raw parameter accessors, which read and write the parameter slots as ints.
  */
 public class QTVRInterceptRecord extends QTPointerRef implements PrimitivesLib {
     /**
      * Number of bytes of the native record this object spans.
      */
     private static final int kNativeSize = 44;
+
+    /**
+     * Offset of the first parameter slot. Each slot is a 4-byte int.
+     */
+    private static final int kParamOffset = 20;
+
+    /**
+     * Number of parameter slots that fit inside the native record.
+     */
+    private static final int kMaxParams = (kNativeSize - kParamOffset) / 4;
 
     /**
      * Every instance needs an owner. A null owner is rejected, after super has already run.
@@ -33,8 +46,8 @@
     }
 
     /**
-     * The selector is the int at offset 4. Every accessor checks it before reading offset 20 or
-     * 24, and a mismatch throws error -50.
+     * The selector is the int at offset 4. Every typed accessor checks it before reading offset 20
+     * or 24, and a mismatch throws error -50. The raw parameter accessors do not check it.
      */
     public final int getSelector() {
     return getIntAt(4);
@@ -45,6 +58,29 @@
      */
     public final int getParamCount() {
     return getIntAt(16);
+    }
+
+    /**
+     * Returns the raw int stored in parameter slot <em>index</em>. For selectors whose
+     * parameter is a pointer, this is the pointer value itself, not the data it points to.
+     * An index outside the parameter count, or beyond the slots of the record, throws error -50.
+     */
+    public final int getParameter(int index) throws QTException {
+    return getIntAt(paramOffset(index));
+    }
+
+    /**
+     * Stores a raw int in parameter slot <em>index</em>, with the same bounds as
+     * <em>getParameter</em>.
+     * @see #getParameter
+     */
+    public final void setParameter(int index, int value) throws QTException {
+    setIntAt(paramOffset(index), value);
+    }
+
+    private int paramOffset(int index) throws QTException {
+    if (index < 0 || index >= getParamCount() || index >= kMaxParams) throw new QTException(-50);
+    return kParamOffset + index * 4;
     }
 
     /**
@@ -160,7 +196,7 @@
     try {
         str += "[selector=0x" + Integer.toHexString(getSelector());
         str += ",paramCount=" + getParamCount();
-        // Selectors not listed add nothing beyond the selector and count. The catch appends its
+        // Selectors not listed show their raw parameters in hex instead. The catch appends its
         // text without a leading comma.
         switch (getSelector()) {
         case 8192:
@@ -181,6 +217,11 @@
         case 8203:
         str += ",hot spot ID=" + getHotSpotID();
         str += ",hotSpotType='" + QTUtils.fromOSType(getHotSpotType()) + "'";
+        break;
+        default:
+        int count = Math.min(getParamCount(), kMaxParams);
+        for (int i = 0; i < count; i++)
+            str += ",param" + i + "=0x" + Integer.toHexString(getParameter(i));
         break;
         }
     } catch (QTException err) {
